The success callback of the favor refresh service is harder to follow than it needs to be. The "clear the widget's loading state, then stop the service" ending appears three times across the success and error paths. Two separate favor store objects are created within the same callback. The guard also re-checks that the favor list is non-empty, which was already established before the fetch began. Please simplify the callback so every path ends in one shared way, with a single store. Notifications, saved data and the widget's behaviour must stay exactly as they are today.

Today, when the fetch succeeds, the callback builds a FavorStore, records the refresh time, and then branches. If both the captured favor list and the fetched result are non-empty, it counts new files per favor. It collects the updated favors, builds the notification text from the first one and builds a second FavorStore. Through that store it saves the updated favors in one batch and records the first result's id as the latest. It then calls DynamicWidget.setLoading(FavorConnectService.this, false) and stopSelf(). The else branch repeats those same two calls, and onError repeats them a third time. The three copies have to be kept in step, and it is easy to add a fourth path that forgets one of them.

The second store, favorStore, exists only because the first one was named store and declared earlier. Both are built from the same service context. Writing the refresh time through one instance and the favors and latest id through another adds nothing. FavorStore is probably a thin wrapper over persisted storage, so one instance behaves the same as two. That is worth a quick check in case it keeps any in-memory copy, but nothing in this callback reads back through the second store what the first one wrote.

The favors.size() != 0 half of the condition is also dead. The callback is only registered in the else branch of onStartCommand, which runs only when favors.size() is not 0. The list is a final local that nothing in this class modifies, so inside onSuccess it is always non-empty. Only result.size() != 0 decides anything.

My plan is a small private helper, finishRefresh(), that clears the widget's loading state and calls stopSelf(). onError calls it after its comment. In onSuccess the else branch disappears, and the non-empty block simply ends with store.setLatestFileId(...). A single finishRefresh() follows the if, so both outcomes share one ending. favorStore goes away and store takes its place for updateFavors and setLatestFileId.

I considered turning the empty-result case into an early return at the top of onSuccess. That would flatten the nesting by one level, but it would re-indent the whole comparison loop and leave two exits again. Letting the if fall through to one call is smaller and keeps a single exit. I also considered routing the early stopSelf() in onStartCommand through the helper. That path never set the loading flag, and calling setLoading(false) there would push a widget update that does not happen today, so it stays as a bare stopSelf().

Ordering needs care. In the non-empty path the latest file id must still be written before the loading state is cleared and the service stops. That holds because the store call is the last statement inside the if and finishRefresh() comes after it. The refresh time is still recorded first on every success, and the notification is still posted only when updatedFavors is non-empty. The comment next to setLatestFileId still holds, because the enclosing condition still guarantees a non-empty result. The comment that described the removed else branch moves to the shared call.

Take an empty result first. Today the else branch runs, clearing the loading state and stopping. Afterwards the if is skipped and finishRefresh() does the same two things in the same order, after the same refresh-time write. Now take one favor whose countNewFiles returns 3 against a two-file result. Today and afterwards it is added to updatedFavors, the text becomes its first file's title plus " 等多个文件", and the batch is saved. The notification opens FavorDetailActivity for that favor's id, the first result's id is stored as latest, and then loading is cleared and the service stops. The only difference is that one FavorStore does all the writing.

A test should cover three cases: an empty result, a result with no new files, and a result with updates. It should pin down that each case calls setLoading(false) exactly once and stops the service. In the updated case it should also check that updateFavors receives exactly the favors with a positive difference and that setLatestFileId receives result.get(0).getId(). onError should clear loading and stop without touching the store.

@@ -77,7 +77,8 @@
                     // new is found.
                     store.setLastRefreshTime(System.currentTimeMillis());
 
-                    if (favors.size() != 0 && result.size() != 0)
+                    // favors is non-empty here: the fetch only starts when the store has favors.
+                    if (result.size() != 0)
                     {
                         String notifyText = null;
                         List<Favor> updatedFavors = new ArrayList<>();
@@ -108,8 +109,6 @@
                             }
                         }
 
-                        FavorStore favorStore = new FavorStore(FavorConnectService.this);
-
                         if (updatedFavors.size() > 0)
                         {
                             // 批量更新
@@ -117,7 +116,7 @@
                             updatedFavors.toArray(updatedFavorArray);
                             // Changed favors are saved together after the loop instead of one at a
                             // time.
-                            favorStore.updateFavors(updatedFavorArray);
+                            store.updateFavors(updatedFavorArray);
 
                             if (notifyText != null)
                             {
@@ -135,30 +134,31 @@
                         }
 
                         // Needs a non-empty result, which the enclosing condition guarantees.
-                        favorStore.setLatestFileId(result.get(0).getId());
+                        store.setLatestFileId(result.get(0).getId());
+                    }
 
-                        DynamicWidget.setLoading(FavorConnectService.this, false);
-                        stopSelf();
-                    }
-                    else
-                    {
-                        // An empty fetch result still ends the loading state and stops the
-                        // service.
-                        DynamicWidget.setLoading(FavorConnectService.this, false);
-                        stopSelf();
-                    }
+                    // An empty fetch result still ends the loading state and stops the service.
+                    finishRefresh();
                 }
 
                 @Override
                 public void onError(String msg)
                 {
                     // Failures change no stored data; they only clear the loading state and stop.
-                    DynamicWidget.setLoading(FavorConnectService.this, false);
-                    stopSelf();
+                    finishRefresh();
                 }
             });
         }
 
         return START_NOT_STICKY;
     }
+
+    /**
+     * Ends a refresh that has marked the widget as loading: clears that state, then stops.
+     */
+    private void finishRefresh()
+    {
+        DynamicWidget.setLoading(this, false);
+        stopSelf();
+    }
 }
